When this effect cannot find the window it is meant to change, it gives up without saying why. The status-bar mode and the bar-hiding mode return with no message at all. The dialog mode logs only that the window is null. Someone looking at bars that did not change cannot tell a wrapped context from a missing Activity, or a detached view from one outside any dialog. Make each failed lookup leave a debug message giving the specific reason. What the effect does to windows, what it returns, and the message for a found dialog window must stay the same.

The effect depends on finding a window, and three of its branches can fail to find one. When the status-bar branch has a null window it returns ContextLambda(1) straight away. When the bar-hiding branch has a null hostWindow it returns ContextLambda(3) just as quietly. Neither tells anyone that the requested change was dropped, so the only symptom is a screen whose bars look wrong.

The dialog branch does a little better, because it always logs a line. On failure, though, that line is just "edgeToEdge: dialogWindow=null", which repeats the outcome without explaining it. The view may have no parent, its parents may not include a WindowProvider, or a WindowProvider may have handed back no window. Each of these needs a different remedy, and today they all read the same.

In the status-bar branch the cause is easy to miss. The lookup accepts a context only if it is itself an Activity and otherwise sets it to null. A view whose context is a ContextThemeWrapper around an Activity therefore ends up in the same place as a view built from the application context. The first is a limitation of this lookup, while the second is probably a mistake in how the view was created. I want the message to separate them.

The obvious alternative is to unwrap the context and use whatever Activity lies underneath. I am leaving that out because it changes what the effect does, not what it reports. A view shown in a dialog may well have a wrapped context, and unwrapping would then alter the bars of the Activity behind the dialog. Whether that is wanted is a separate decision, and the new message gives the evidence needed to make it.

Throwing is the other option, and it is worse. Today a missing window leaves the screen usable with unchanged bars, and the effect still receives an object to keep. An exception would turn a cosmetic problem into a crash for a caller that currently works. So both return values stay where they are, and the explanation goes to the log just before them.

For the two Activity branches I use one private method that writes the message and another that works out the reason. If an Activity was found but has no window, the reason names the Activity class and says it has no window. If none was found, the method starts again from view.getContext(), because the branch's own context variable may already have been nulled. It follows ContextWrapper bases and records each class name, stopping at the first Activity or at the end of the chain.

Take mode 1 with enabled true and a view whose context is an android.view.ContextThemeWrapper around a demo.HostActivity. Under the present lines the context becomes null, the window is null, and ContextLambda(1) comes back with nothing logged. Under the new lines the same object comes back, preceded by "statusBar: skipped, mode=1, enabled=true, view context wraps an Activity but is not one: android.view.ContextThemeWrapper > demo.HostActivity". With a context that leads to no Activity, the middle part reads "no Activity in view context: " instead.

For the dialog branch I keep the existing tag and the beginning of the message, so anyone filtering on "edgeToEdge: dialogWindow=" still finds it. When a window exists, the text is still its simple class name and the line is identical to today's. When it is missing, the reason follows "null, ". After the loop, parent already tells me which kind of failure occurred: it is the WindowProvider that ended the walk, or null if the walk ran out.

Take mode 2 on a view inside a LinearLayout inside a FrameLayout that has not been attached. Today the log says "edgeToEdge: dialogWindow=null". The new text is "edgeToEdge: dialogWindow=null, no WindowProvider among 2 parents, topmost android.widget.FrameLayout, attached=false". The attached value suggests the effect ran too early; with attached=true the view is more likely sitting outside any dialog. A view with no parent gets the shorter "view has no parent".

I considered listing every parent class, as I do for contexts, but view trees can be deep and the names between rarely matter. The count and the topmost class show how far the walk went and where it ended. Context chains are usually only a few entries long, and there the whole sequence is the useful part. I use full class names for these reasons because getSimpleName returns an empty string for an anonymous class, which would leave a hole in the explanation.

The bar-hiding branch serves every mode number without a case of its own, so its message includes the mode. If someone passes a wrong number and the lookup fails, that value appears in the log next to "hideBars". I am not rejecting unknown numbers, since that would change accepted input. The enabled value is included as well, because it tells two otherwise identical effects on one screen apart.

The messages use the same debug call the dialog branch already makes, so no new logging facility comes in. The Activity branches use the tag "WindowEffect", as they do not belong to one screen. The settings screen also builds this effect with mode 2, so the "WebPreviewSheet" tag is a poor fit there, but renaming it would break existing filters and does not help explain a failure. The extra walks happen only after a lookup has failed, so a successful one pays nothing for them.

The diagnostic code must not introduce failures of its own. The context walk tolerates a wrapper with a null base and simply stops there. The parent walk reads the topmost class only after confirming there is at least one parent. Neither method writes to the view or a window. Two comments also need to move with the behaviour: the class description should mention the debug messages, and the note above the Activity check should say that the contexts are logged before the return.

A test should pin down the returned ContextLambda in each failing branch together with its message. For the Activity branches the useful contexts are a wrapper around an Activity, the application context, and an Activity whose getWindow gives null. For the dialog branch they are a view with no parent, a view under ordinary parents with the count checked, and a WindowProvider that returns null. One more case should check that a found dialog window still logs exactly its simple class name, with no reason appended.

@@ -4,7 +4,8 @@
  * window. Mode 2 finds a hosting dialog window and makes it edge-to-edge with transparent bars.
  * Any other mode clears both light bar settings and hides the system bars. Each branch returns an
  * object for the effect to keep, and the branches that need an Activity return a ContextLambda
- * when none is found.
+ * when none is found. A branch that finds no window to change leaves everything as it is and logs
+ * the reason at debug level: which contexts or parents were searched, or what had no window.
  */
 package ui.cache;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
@@ -53,6 +55,68 @@
     }
 
     public final boolean enabled;
+
+    // Logs that an Activity branch changes nothing. The effect text is a short name for what the
+    // branch would have done, and the mode is included because the default branch serves many.
+    private void logSkipped(String effect, String reason) {
+        AppLog.logger.debug("WindowEffect",
+                effect + ": skipped, mode=" + mode + ", enabled=" + enabled + ", " + reason);
+    }
+
+    // Says why an Activity branch has no window. The activity is the one the branch found, or null
+    // when the view context is not itself an Activity.
+    private String describeMissingActivityWindow(Activity activity) {
+        if (activity != null) {
+            return activity.getClass().getName() + " has no window";
+        }
+
+        // Lists the contexts from the outermost wrapper inwards, up to the first Activity. This is
+        // only for the message: an Activity found here is reported, not used.
+        StringBuilder chain = new StringBuilder();
+        boolean wrapsActivity = false;
+        Context current = view.getContext();
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(current.getClass().getName());
+            if (current instanceof Activity) {
+                wrapsActivity = true;
+                break;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+
+        String summary = wrapsActivity
+                ? "view context wraps an Activity but is not one: "
+                : "no Activity in view context: ";
+        return summary + chain;
+    }
+
+    // Says why mode 2 has no dialog window. The provider is the WindowProvider that ended the
+    // search, or null when no parent was one.
+    private String describeMissingDialogWindow(ViewParent provider) {
+        if (provider != null) {
+            return provider.getClass().getName() + " has no window";
+        }
+
+        ViewParent topmost = view.getParent();
+        if (topmost == null) {
+            return "view has no parent";
+        }
+
+        // The count and the topmost parent show how far the search went. A view that is not
+        // attached may simply have been asked too early.
+        int count = 1;
+        while (topmost.getParent() != null) {
+            topmost = topmost.getParent();
+            count++;
+        }
+        return "no WindowProvider among " + count + " parents, topmost "
+                + topmost.getClass().getName() + ", attached=" + view.isAttachedToWindow();
+    }
 
     @Override
     public final Object invoke(Object arg) {
@@ -70,7 +134,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 context = view.getContext();
                 // Only a context that is itself an Activity is used. A wrapping context counts as
-                // none, and the branch then returns ContextLambda(1) without touching a window.
+                // none, and the branch then logs the contexts it saw and returns ContextLambda(1)
+                // without touching a window.
                 if (context instanceof Activity) {
                 } else {
                     context = null;
@@ -80,6 +145,7 @@
                                ? activity.getWindow()
                                : null;
                 if (window == null) {
+                    logSkipped("statusBar", describeMissingActivityWindow(activity));
                     return new ContextLambda(1);
                 }
                 var controller = new ResetLambda(window, view);
@@ -105,7 +171,12 @@
                     parent = parent.getParent();
                 }
 
-                AppLog.logger.debug("WebPreviewSheet", "edgeToEdge: dialogWindow=".concat((dialogWindow != null ? dialogWindow.getClass().getSimpleName() : "null")));
+                // Here parent is the WindowProvider that ended the loop, or null when the parents ran
+                // out. A missing window is logged as "null" followed by the reason.
+                String windowText = dialogWindow != null
+                               ? dialogWindow.getClass().getSimpleName()
+                               : "null, " + describeMissingDialogWindow(parent);
+                AppLog.logger.debug("WebPreviewSheet", "edgeToEdge: dialogWindow=".concat(windowText));
                 if (dialogWindow != null) {
                     ResultKt.setDecorFitsSystemWindows(dialogWindow, false);
                     // The system draws bar backgrounds only with this flag set, so the colour 0
@@ -144,6 +215,7 @@
                                   ? hostActivity.getWindow()
                                   : null;
                 if (hostWindow == null) {
+                    logSkipped("hideBars", describeMissingActivityWindow(hostActivity));
                     return new ContextLambda(3);
                 }
                 // Unlike mode 1, both bar settings are cleared whatever enabled is, and the bars
